On Android 13 and later, pressing Continue on the push notification slide asks for the notification permission every time, even when an earlier request is still waiting for an answer. A quick second press can therefore be reported as a refusal while the user is still looking at the system dialog, and one question ends up with two answers. One request should be open at a time, and its real answer should be the only one acted on. This must also hold if the screen is recreated, for example by rotation, while the dialog is open. Older Android versions should continue without asking, as today.

On API 33 and later, onContinue does the same thing on every call: it launches the request for android.permission.POST_NOTIFICATIONS and returns false. Nothing in the method knows whether an earlier launch has been answered. The launcher passes whatever comes back straight to PushPermissionCallback, so the fragment itself never learns that a request has finished either. Both halves of that gap matter, because a guard in onContinue is useless unless something also releases it.

The window for a second press is short but real. The system dialog belongs to another activity, and until it appears and takes the touch input, the Continue control is still live. Someone who taps twice, or taps again because the first tap seems to do nothing, gets into that window easily.

What the second launch does is worse than wasted work. The platform handles only one permission request per activity at a time. It turns the second one away by returning an empty result immediately, and the RequestPermission contract reads an empty result as false. So PushPermissionCallback hears "not granted" while the user is still reading the question, and the true answer can follow later as a second call. That callback probably moves the onboarding on or records the choice, so a false first call is not harmless.

Take API 34 with two quick presses, after which the user allows notifications. At present the first onContinue launches and returns false, the second launches again and returns false, and the callback receives false before the user has chosen anything. With the new behaviour the first press sets permissionRequestPending and launches. The second finds the mark set, launches nothing and returns false. The callback is called once, with true. On API 30 both versions return true from onContinue and never reach the launcher.

I want the mark to cover exactly the span from launch to answer. It is therefore set just before the launch call and not after it. If some other permission request is already open in the same activity, the empty result can come back from inside launch itself. Setting the mark afterwards would then overwrite the release that has just happened, and Continue would stay dead for good. Setting it first makes that ordering safe.

On the way back, the launcher hands the answer to onPermissionResult, which clears the mark and then calls permissionCallback with the same value. Clearing first means that anything the callback does, including leading the user to press Continue again, sees a fragment that is ready to ask. After a refusal the next press does launch a new request, as it does now. I do not want to turn this into a rule of asking only once, because that would be a product decision nobody has asked for here.

A plain field is not enough on its own. If the device rotates while the dialog is open, the fragment is rebuilt, and the activity result machinery delivers the pending answer to the new instance's launcher. A field that starts out as false would let a press on the new instance launch a second request in the meantime. So onSaveInstanceState writes the mark under STATE_REQUEST_PENDING, and onCreate reads it back. With no saved state, or a bundle without the key, the value is false and the first press asks as usual.

Where the value is read back matters. onViewCreated also receives the bundle, but a fragment can build its view more than once, and restoring there could bring back an old mark after the answer has already cleared it. onCreate runs once per instance, and pending results are only dispatched once the fragment is started, which comes later. The restored mark is therefore in place before the answer that releases it.

There are other places this could live. PushViewModel survives rotation, but it does not survive process death by itself, and the dialog can outlast the process. It would also spread a detail of this slide's launcher into a second class. Disabling the Continue control would show the state nicely, but that control probably belongs to the hosting screen and not to this fragment. A time-based debounce would be a guess, since the user may take any length of time to answer.

I considered skipping the request when the permission is already held and returning true directly. The RequestPermission contract already answers that case without showing a dialog, and the callback still hears true. Bypassing it would silence the callback for those users, and whatever it does on a grant would be lost. I leave that path going through the launcher, where the mark is set and then released as soon as the answer is delivered.

For callers little moves. The permissionLauncher field keeps its name and its type, and the fragment still needs no constructor arguments, which matters because OnboardingPagesProvider creates it with a bare constructor call. The meaning of the return value is intact too: false still says that the answer arrives later through the callback, and that is just as true for an ignored press. The only visible difference is that repeated presses no longer produce extra callbacks. I turn the version check around so that older devices leave first and the rest of the method deals only with the request.

Tests should pin the count of launches and the order of events. With a fake result registry on API 33 or later, two calls to onContinue should give one launch and two false returns. Delivering an answer should reach the callback once with the same value, and a further call should then launch again, for both true and false. A recreation between launch and answer should keep the second press quiet and still deliver the answer to the new instance. Below API 33 the result should be true with no launch. It is also worth checking by hand that dismissing the dialog without choosing releases the mark.

@@ -2,8 +2,9 @@
  * Hosts the push-notification slide from the fragment_onboarding_push layout, bound through
  * PushBindingFunction. Entering the slide launches SetPushOptionCoroutine in the PushViewModel's
  * scope to mark the step as seen. onViewCreated fills in the description text. Continuing on
- * Android 13 and later requests POST_NOTIFICATIONS through a launcher whose result goes to
- * PushPermissionCallback.
+ * Android 13 and later requests POST_NOTIFICATIONS through a launcher. Only one request is open at
+ * a time, also across a recreation of the fragment, and its result goes to PushPermissionCallback
+ * by way of onPermissionResult.
  */
 package app.onboarding2
 
@@ -17,6 +18,11 @@
 import app.onboarding.OnboardingNavigator
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * Saved-state key for whether a permission request is still waiting for its answer.
+ */
+private const val STATE_REQUEST_PENDING = "push_permission_request_pending"
+
 class PushNotificationFragment : BaseOnboardingFragment(
 
     R.layout.fragment_onboarding_push,
@@ -28,6 +34,14 @@
         PushBindingFunction.instance
 
     )
+
+    private val permissionCallback = PushPermissionCallback(this)
+
+    /**
+     * True from the launch of a permission request until its answer arrives. The platform rejects
+     * a second request in that time, and the rejection would look like a refusal by the user.
+     */
+    private var permissionRequestPending = false
 
     /**
      * The view model is a Koin lookup on first access, done without locking. onEnter casts the
@@ -51,9 +65,20 @@
 
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
 
-        PushPermissionCallback(this),
+        { granted -> onPermissionResult(granted) },
 
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run more than once per instance. A
+        // pending answer is delivered only after the fragment has started.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+
+    }
 
     override fun onEnter() {
 
@@ -71,20 +96,28 @@
 
     override fun onContinue(): Boolean {
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On those
-        // versions the request is launched and false is returned, while older versions return true
-        // without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older versions
+        // return true without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+
+            return true
+
+        }
+
+        if (!permissionRequestPending) {
+
+            // Marked before the launch, because a rejected request is answered from inside it.
+            permissionRequestPending = true
 
             permissionLauncher.launch(
                 "android.permission.POST_NOTIFICATIONS",
             )
 
-            return false
-
         }
 
-        return true
+        // The answer arrives in onPermissionResult, whether this press launched the request or an
+        // earlier one did.
+        return false
 
     }
 
@@ -109,4 +142,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+
+    }
+
+    /**
+     * Releases the pending mark before passing the answer on, so that the callback already finds
+     * the fragment ready for another request.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+
+        permissionRequestPending = false
+
+        permissionCallback.onActivityResult(granted)
+
+    }
+
 }
